When a transfer cannot even be prepared, nobody is told. If the SMB URL is malformed, the server cannot be reached, the remote file is missing or is a folder, the download folder cannot be created, or the local file picked for upload does not exist, the service only prints a stack trace or carries on with bad data. The screen that asked for the transfer then waits forever, or an upload of a missing file is started with length 0. Each of these cases should be checked before any task is created and reported back by broadcast. The broadcast should carry the request's FileInfo and a reason, so the screen can stop waiting and tell the user what went wrong.

Today both preparation threads share one pattern: do some blocking lookups, then post the completed FileInfo to mHandler. Every problem ends in a catch block that calls e.printStackTrace(), or is not noticed at all. InitThread catches MalformedURLException and SmbException and prints them. Its own comment says that in that case no message is posted and no task starts for the intent. UpThread catches IOException the same way. Nothing is sent back to whoever started the service. The screens that listen for ACTION_UPDATE or ACTION_FINISHED from DownloadTask2 get neither, and have no way to tell a slow transfer from one that never began.

Some failures are not even caught. In UpThread the local file is wrapped in a File, and then file.length() is read. File.length() returns 0 for a path that does not exist, so a missing local file gives a FileInfo of length 0. The message is posted and DownloadTask2.upload() is called on it. On the download side the remote path is never checked. If the URL points at a directory, smbFile.getName() gives the directory name, and a task is set up to copy something that is not a file. If the URL names a file that is not there, smbFile.length() probably throws an SmbException, which again is only printed. The local folder is created with dir.mkdirs() and the return value is ignored, so a missing or read-only external storage goes unnoticed until the copy fails somewhere else.

What I want is one more outcome for a start request besides "a task was created": "it was refused, and here is why". The natural channel is the one the transfers already use, a broadcast named by an action string. I add ACTION_FAILED for downloads and ACTION_FAILED_UP for uploads. They follow the existing naming, with the _2 suffix for the download family and _1 for the upload family, as the START, UPDATE and FINISHED actions do. A screen that already registers for the other actions can add one more filter entry. Screens that do not register keep working exactly as before, because nothing existing changes.

The failure broadcast puts the FileInfo under the same "fileinfo" key the start intent uses. The receiver then gets back the object it sent and can match it against its own list. It also carries an int reason under EXTRA_REASON and a free text under EXTRA_MESSAGE. I keep the reason to four public codes. FAIL_BAD_URL means the URL cannot be parsed. FAIL_NOT_FOUND means the source is missing or is not a plain file. FAIL_NETWORK means the SMB lookup itself failed. FAIL_LOCAL means the device side is wrong. A screen can choose a message from the code without parsing exception text, and the text is there for logs.

I considered handling this in DownloadTask2, since it already broadcasts. But it never runs when preparation fails, because the task is only built in mHandler after the lookups succeed. So the reporting has to live in the two threads here. A small private helper, sendFailure, builds and sends the intent so both threads report the same way. It also logs under TAG, so the stack traces that are printed today still have a readable line next to them. It uses the service's own sendBroadcast. DownloadTask2 probably broadcasts the same way, through the Context it is given, but that still has to be checked. If it uses a local broadcast manager, the receivers would need to listen in both places.

In InitThread I check the remote side before asking for its size. smbFile.exists() false gives FAIL_NOT_FOUND with a "remote file not found" message. smbFile.isFile() false, which covers directories and share roots, also gives FAIL_NOT_FOUND. Both calls may throw SmbException when the server is unreachable, and that lands in the existing catch, which now reports FAIL_NETWORK. The catch for MalformedURLException reports FAIL_BAD_URL. For the local folder I keep the exists/mkdirs step and then require dir.isDirectory(). That catches a failed mkdirs, and also a file that happens to sit where the folder should be. Checking isDirectory after the attempt, rather than trusting mkdirs' return value, avoids a false alarm when another thread created the folder in between.

In UpThread the first check is that the local path is a regular file. file.isFile() false gives FAIL_LOCAL naming the path, before any SMB object is created. On the remote side, a missing parent is still created with mkdirs. If it exists but is not a directory, I refuse with FAIL_NOT_FOUND instead of trying to write under a file. The single IOException catch becomes two. MalformedURLException comes first and maps to FAIL_BAD_URL, and every other IOException, in practice SmbException, maps to FAIL_NETWORK. The order matters, because MalformedURLException is itself an IOException.

On a failed upload, the FileInfo in the broadcast still carries the URL the caller sent, the target directory. tFileInfo.setUrl is only reached once everything has succeeded. That is what the caller wants, since it still matches the caller's own object. On a failed download the length and local file fields stay as the caller left them, for the same reason.

Here is a download with a URL that names a folder on the share, for example one ending in "docs/". Today getName() returns "docs/", and the local file becomes that name under the MyRS1000 folder. length() of the directory is taken as the size, probably 0, and a DownloadTask2 is created and stored in tasks. With the checks, isFile() is false. One ACTION_FAILED broadcast goes out with reason 2 and the message "remote path is not a file: " plus the URL, and tasks is not touched.

Now an upload whose local file is DOWNLOAD_PATH + "a.txt" and does not exist. Today fileLength is 0L, and the remote directory is created if missing. Then the URL is rewritten to the directory plus "a.txt", MSG_UP is posted and upload() is called. With the checks, isFile() is false at once. One ACTION_FAILED_UP broadcast is sent with reason 4 and the message "local file not found: " followed by that path. No SMB connection is opened and no remote directory is created.

Success paths are unchanged. The same fields are set in the same order, the same message is posted, and mHandler builds the task and stores it under its URL as before. The handler is not touched, so the comment that tasks is only written there stays true. The two comments that describe the old silent behaviour do become false. These are the InitThread comment saying a failure is only printed, and the class header, which only describes the success path. Both get rewritten.

There are a few edge cases. exists() and isFile() cost an extra round trip to the server, but they run on the worker thread, where the blocking lookup already happens. A null "fileinfo" extra still fails as before, in onStartCommand for a download and in UpThread for an upload. That is a separate matter and I leave it alone. The pause constants, including the shared "ACTION_PAUSE_2" value, are not part of this and stay exactly as they are.

A test should pin down several things. A download of a missing remote path yields exactly one ACTION_FAILED with reason FAIL_NOT_FOUND and no entry in tasks. A malformed URL yields FAIL_BAD_URL. An upload of a nonexistent local file yields ACTION_FAILED_UP with FAIL_LOCAL and never touches the share. A valid download still produces the usual ACTION_UPDATE and ACTION_FINISHED and no failure broadcast. The existing check that DOWNLOAD_PATH equals the other service's path keeps passing, because that constant does not change.

@@ -4,7 +4,9 @@
  * first does the blocking SMB lookups. For a download that is the remote size and the local
  * target; for an upload it is the remote directory and the target path. The thread then posts the
  * completed FileInfo to mHandler, which builds a DownloadTask2, calls download() or upload() and
- * keeps the task in tasks under its URL.
+ * keeps the task in tasks under its URL. When the lookups show that the transfer cannot run (bad
+ * URL, unreachable server, missing source, unusable local folder), no task is built; instead
+ * ACTION_FAILED or ACTION_FAILED_UP is broadcast with the FileInfo and a FAIL_* reason code.
  */
 package com.valsaza.valsaza.utils.DB;
 
@@ -37,6 +39,12 @@
 	public static final String ACTION_START = "ACTION_START_2";
 	public static final String ACTION_UPDATE = "ACTION_UPDATE_2";
 	public static final String ACTION_FINISHED = "ACTION_FINISHED_2";
+
+	/**
+	 * Broadcast by this service when a download cannot be started. Carries the requested FileInfo
+	 * under "fileinfo", a FAIL_* code under EXTRA_REASON and a text under EXTRA_MESSAGE.
+	 */
+	public static final String ACTION_FAILED = "ACTION_FAILED_2";
 	public static final String ACTION_PAUSE_DOWN = "ACTION_PAUSE_2";
 
 	/**
@@ -46,7 +54,28 @@
 	public static final String ACTION_START_UP = "ACTION_START_1";
 	public static final String ACTION_UPDATE_UP = "ACTION_UPDATE_1";
 	public static final String ACTION_FINISHED_UP = "ACTION_FINISHED_1";
+
+	/**
+	 * Broadcast by this service when an upload cannot be started, with the same extras as
+	 * ACTION_FAILED. The FileInfo keeps the URL the caller sent.
+	 */
+	public static final String ACTION_FAILED_UP = "ACTION_FAILED_1";
 	public static final String ACTION_PAUSE_UP = "ACTION_PAUSE_2";
+
+	/**
+	 * Extras of ACTION_FAILED and ACTION_FAILED_UP: an int FAIL_* code and a readable message.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** The SMB URL could not be parsed. */
+	public static final int FAIL_BAD_URL = 1;
+	/** The source does not exist or is not a plain file, or the remote target is not a folder. */
+	public static final int FAIL_NOT_FOUND = 2;
+	/** The SMB server or share could not be reached or refused the request. */
+	public static final int FAIL_NETWORK = 3;
+	/** The local file or the local download folder cannot be used. */
+	public static final int FAIL_LOCAL = 4;
 
 	/**
 	 * Passed to every DownloadTask2 this service creates as its thread count.
@@ -96,6 +125,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells the screen that asked for a transfer that it will not run. The FileInfo goes back under
+	 * the same "fileinfo" key the start intent used, so the receiver can match it to its request.
+	 */
+	private void sendFailure(String action, FileInfo fileInfo, int reason, String message) {
+		Log.e(TAG, "transfer not started (" + reason + "): " + message);
+		Intent intent = new Intent(action);
+		intent.putExtra("fileinfo", fileInfo);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		sendBroadcast(intent);
+	}
+
 	class InitThread extends Thread {
 		private FileInfo tFileInfo;
 
@@ -106,9 +148,22 @@
 		@Override
 		public void run() {
 			try {
-				// A malformed URL or SMB failure is only printed, so no message is posted and no
+				// Any failure below is broadcast as ACTION_FAILED, and no message is posted, so no
 				// task starts for this intent.
 				SmbFile smbFile = new SmbFile(tFileInfo.getUrl());
+
+				// A missing path or a folder cannot be downloaded; checking here keeps length()
+				// from failing or reporting a size no transfer can produce.
+				if (!smbFile.exists()) {
+					sendFailure(ACTION_FAILED, tFileInfo, FAIL_NOT_FOUND,
+							"remote file not found: " + tFileInfo.getUrl());
+					return;
+				}
+				if (!smbFile.isFile()) {
+					sendFailure(ACTION_FAILED, tFileInfo, FAIL_NOT_FOUND,
+							"remote path is not a file: " + tFileInfo.getUrl());
+					return;
+				}
 				String fileName = smbFile.getName();
 
 				// Cuts at the last slash to drop the trailing one, e.g. "<root>/MyRS1000/" becomes
@@ -117,6 +172,13 @@
 						DOWNLOAD_PATH.lastIndexOf("/")));
 				if (!dir.exists()) {
 					dir.mkdirs();
+				}
+				// Checked after the attempt so a folder made meanwhile by another transfer still
+				// counts; fails when storage is missing or a file sits where the folder should be.
+				if (!dir.isDirectory()) {
+					sendFailure(ACTION_FAILED, tFileInfo, FAIL_LOCAL,
+							"cannot create download folder: " + dir.getPath());
+					return;
 				}
 				File file = new File(dir, fileName);
 
@@ -128,8 +190,12 @@
 				msg.sendToTarget();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				sendFailure(ACTION_FAILED, tFileInfo, FAIL_BAD_URL,
+						"bad url: " + tFileInfo.getUrl());
 			} catch (SmbException e) {
 				e.printStackTrace();
+				sendFailure(ACTION_FAILED, tFileInfo, FAIL_NETWORK,
+						"smb error: " + e.getMessage());
 			}
 		}
 	}
@@ -148,6 +214,14 @@
 
 				File file = new File(tFileInfo.getLocalFile());
 
+				// File.length() reads 0 for a missing path, which would start an empty upload;
+				// refuse before any connection to the share is opened.
+				if (!file.isFile()) {
+					sendFailure(ACTION_FAILED_UP, tFileInfo, FAIL_LOCAL,
+							"local file not found: " + file.getPath());
+					return;
+				}
+
 				String fileName = file.getName();
 				Long fileLength = file.length();
 
@@ -157,6 +231,11 @@
 
 				if (!smbFile.exists()) {
 					smbFile.mkdirs();
+				} else if (!smbFile.isDirectory()) {
+					// Something other than a folder already holds the target directory's name.
+					sendFailure(ACTION_FAILED_UP, tFileInfo, FAIL_NOT_FOUND,
+							"remote target is not a folder: " + smbFile.getPath());
+					return;
 				}
 				SmbFile smb = new SmbFile(tFileInfo.getUrl() + fileName);
 				tFileInfo.setLength(fileLength);
@@ -166,8 +245,15 @@
 
 				Message msg = mHandler.obtainMessage(MSG_UP, tFileInfo);
 				msg.sendToTarget();
+			} catch (MalformedURLException e) {
+				// Caught before IOException, of which it is a subclass.
+				e.printStackTrace();
+				sendFailure(ACTION_FAILED_UP, tFileInfo, FAIL_BAD_URL,
+						"bad url: " + tFileInfo.getUrl());
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendFailure(ACTION_FAILED_UP, tFileInfo, FAIL_NETWORK,
+						"smb error: " + e.getMessage());
 			}
 		}
 	}
